The recorder tests only ever record at 16000 Hz, so a WAV header that always claimed that rate would go unnoticed. Cover a recording made at a different sample rate and check that the header reports it, since a wrong rate plays back at the wrong speed.

The start helper takes only a path and builds its RecordConfig with a literal 16000, and its comment says the header checks expect exactly that value. Every recording made through it therefore asks for the same rate. If the library wrote 16000 into the header whatever the config said, a check against 16000 would still succeed, because the requested rate and the constant coincide. What is missing is a second rate that pulls the two apart.

I let the helper take the rate as an optional second argument that defaults to 16000. A call such as start(File(folder.root, "b.mp3").path) compiles as before and still asks for 16000, while start(file.path, 44100) passes 44100 to RecordConfig. Building a second config inside the new test would repeat the path, listener and start calls that the helper already makes. I leave the channel count and sample width fixed, since the rate is the one value I want to vary.

The new case grants the microphone, records at 44100 and waits for the stop callback before it reads the file. Offset 24 should then hold 44100, and offset 28, the bytes per second, should hold 88200, because one channel of 16-bit samples takes two bytes per sample. A header stuck at 16000 would fail the first check, and one that updated the rate but not the derived figure would fail the second. I expect the library to fill both fields from the config, but only running the test will confirm it.

The sample values do not matter here, so the fake source leaves the buffer untouched and reports it as full. It still sleeps 10 ms per read, as an unpaced source could write a needlessly large file in the recording time. The new case also compares the whole callback sequence. The opening comment speaks of both tests doing so, which stops being accurate with another test, so its wording has to change, as does the helper's comment about the fixed rate.

@@ -2,7 +2,8 @@
  * Checks the recorder library under Robolectric. With the microphone allowed, it writes a WAV
  * whose header and samples match what a fake AudioRecord source produced, though the file name
  * ends in .mp3. With the microphone denied, it reports an error and stops. The listener records
- * each callback's name in order, and both tests compare that sequence.
+ * each callback's name in order, and every test compares that sequence. One more recording, at
+ * another sample rate, checks that the header follows the rate asked for.
  */
 package com.cytedex.fmod
 
@@ -38,10 +39,11 @@
         override fun onStopRecording() { calls.add("stop") }
     }
 
-    private fun start(path: String) = IdealRecorder.getInstance().apply {
+    private fun start(path: String, sampleRate: Int = 16000) = IdealRecorder.getInstance().apply {
         setRecordFilePath(path)
-        // 16000 Hz, mono, 16-bit: the values the header checks below expect.
-        setRecordConfig(IdealRecorder.RecordConfig(1, 16000, android.media.AudioFormat.CHANNEL_IN_MONO, android.media.AudioFormat.ENCODING_PCM_16BIT))
+        // Mono, 16-bit, and 16000 Hz unless a test asks otherwise: the values the header checks
+        // below expect.
+        setRecordConfig(IdealRecorder.RecordConfig(1, sampleRate, android.media.AudioFormat.CHANNEL_IN_MONO, android.media.AudioFormat.ENCODING_PCM_16BIT))
         setStatusListener(listener)
         start()
     }
@@ -91,6 +93,30 @@
     }
 
     @Test
+    fun theHeaderFollowsTheSampleRate() {
+        shadowOf(app()).grantPermissions(Manifest.permission.RECORD_AUDIO)
+        ShadowAudioRecord.setSource(object : ShadowAudioRecord.AudioRecordSource {
+            override fun readInShortArray(data: ShortArray, offset: Int, size: Int, blocking: Boolean): Int {
+                // Only the header matters here, so the samples are left alone. The pause keeps
+                // the file small.
+                Thread.sleep(10)
+                return size
+            }
+        })
+        val file = File(folder.root, "c.mp3")
+        val recorder = start(file.path, 44100)
+        Thread.sleep(100)
+        recorder.stop()
+        waitUntil { calls.contains("stop") }
+
+        assertEquals(listOf("start", "saved ${file.path}", "stop"), calls)
+        val header = ByteBuffer.wrap(file.readBytes()).order(ByteOrder.LITTLE_ENDIAN)
+        assertEquals(44100, header.getInt(24))
+        // Offset 28 holds the bytes per second: one channel of two bytes per sample.
+        assertEquals(44100 * 2, header.getInt(28))
+    }
+
+    @Test
     fun withoutTheMicrophoneItReportsAnError() {
         shadowOf(app()).denyPermissions(Manifest.permission.RECORD_AUDIO)
         start(File(folder.root, "b.mp3").path)
